The phrase list has obvious gaps for a traveller. General has no "yes", "no", morning or evening greeting. Eating Out cannot ask for a table, a recommendation or mention an allergy. Help has nothing for a real emergency such as police, an ambulance or a lost passport. Travel cannot ask where the station or toilet is. Shopping has no numbers, so prices heard at a till cannot be understood.

These phrases should be added under the categories that already exist, in the same four-part form and romanization style, so they appear without touching the rest of the program.

Records.check is one long run of Guide.loadrecords calls. Each passes a category, an Indonesian phrase, the Japanese text and a romanized reading. The calls come in blocks: General first, then Eating Out, Help, Travel and Shopping. Whatever the program can show comes from these calls, so any missing phrase is missing here and nowhere else. Reading the blocks as a traveller would, some gaps stand out. General greets with "Hai!", "Selamat tinggal" and "Selamat malam", but has no "Ya", "Tidak", morning greeting or evening greeting. Help ends with "Saya perlu dokter" and has nothing for police, an ambulance or a hospital. Travel can say "Dimana ...?" but has no ready question for the station or a toilet. Shopping asks "Berapa harganya?" but offers no numbers to understand the answer.

I am filling these gaps inside the five existing categories rather than opening a new one such as "Numbers" or "Emergency". Records.check() is called from Guide, and the category strings are passed as plain text, as the comment about spelling "Eating out" warns. Guide probably keeps its own list of categories for whatever selector it shows. A new category string could then land in records that no selector ever offers. I would have to check that before relying on it. Keeping to "General", "Eating Out", "Help", "Travel" and "Shopping" means every new entry shows up wherever its neighbours already do. Numbers go under Shopping, because prices are the reason a visitor needs them at all.

I place every new call at the end of its own block, not scattered through it. The existing calls then reach Guide in exactly the same order as today. Each category stays contiguous, as the header comment promises, and the new entries follow the old ones. If Guide shows entries in arrival order, nothing a user already knows moves.

Two comments depend on where things sit. The header lists the categories in order. It stays true, but I extend it to say that Shopping also carries the numbers, because otherwise a reader looking for numbers has no hint where they are. The comment before "Saya benar-benar menyukainya!" says that call is the last one. Once Shopping grows past it, that is false. So the comment moves down to sit before the new final call, "Sepuluh ribu", with the same wording about appended entries following the Shopping block.

I keep the romanization conventions the list already uses. The topic particle は is written "ha", as in "watashi ha" and "eki ha doko desuka ?". Sentence-final punctuation gets a space before it, as in "desuka ?" and "shimashita .". Long vowels in katakana words use the caret, as the comment on "kurejittoka^do" describes. So the taxi becomes "takushi^", the passport "pasupo^to" and allergy "arerugi^". "Saya alergi ..." uses the ellipsis gap that other phrases in the list already use, so the user fills in the food.

Duplicates need care. The list already passes "Saya tidak tahu" twice with different Japanese, and "Kembali" in two categories. How Guide treats such pairs is decided there. I do not want to add more cases that depend on it. I checked the new Indonesian strings against the existing ones in the same category. "Tolong!" does not clash with "Tolong tulis" or the "Tolong bawakan..." phrases, because the strings differ. "Berapa lama?" and "Berapa jauh?" differ from "Berapa harganya?". "Di mana stasiun?" is spelled differently from the existing "Dimana ...?", which is intentional: the new one is the everyday spelling of a concrete question, not the gap template. Some Japanese texts repeat across entries, as わかりません。 already does. None of the new ones copies an existing Japanese text under the same Indonesian key.

A concrete case: today, someone browsing Shopping who hears "go-sen en" has nothing to match. After the change, Guide receives ("Shopping","Lima","五","go") and ("Shopping","Seribu","千","sen") as separate calls after "Saya benar-benar menyukainya!", then ("Shopping","Sepuluh ribu","一万","ichiman") as the very last call. Another: under Help the last call today is ("Help","Saya perlu dokter", ...). With the change it is followed by ("Help","Tolong!","助けて！","tasukete !") and four more, all before the first Travel call, so Help stays one unbroken block.

Nothing about how check works changes. There are still no parameters, no return value and no state. A second call to check repeats every loadrecords call, now including the new ones. The comment on check already leaves that to Guide and stays accurate. The argument order noted in the comment above the first call is the same for every new line.

The tests I would want are about shape rather than wording. Every call must pass four non-empty strings. The categories must arrive in five contiguous runs in the order General, Eating Out, Help, Travel, Shopping. The set of category strings must be exactly those five, so a stray "Numbers" or "Eating out" would fail. No new (category, Indonesian) pair may repeat within a category. The existing pairs must come first, in their old order, in each block. A recording stand-in for Guide.loadrecords would make these checks easy, if Guide allows it. Otherwise they can run against whatever Guide stores after one call to check.

The change also has limits. I am not correcting the existing translations, some of which read stiffly, such as "Saya perlu dokter" being rendered with 必要とする. I am not changing the odd "Go lurus ke depan." either. Rewording existing entries would change what users already see and is a separate question. The scope here is only to add what is missing, under the categories that already exist.

@@ -2,8 +2,8 @@
  * Feeds a fixed phrase list into Guide through Guide.loadrecords, one call per entry. Every call
  * passes four strings in the same order: a category, an Indonesian phrase, its Japanese text and a
  * romanized reading. The calls run in source order inside check, so entries reach Guide grouped by
- * category: General, then Eating Out, Help, Travel and Shopping. No state is kept here; whatever
- * happens to the strings happens inside loadrecords.
+ * category: General, then Eating Out, Help, Travel and Shopping, where the numbers used for prices
+ * also sit. No state is kept here; whatever happens to the strings happens inside loadrecords.
  */
 package jap.ind.dictionary;
 
@@ -34,6 +34,12 @@
 		Guide.loadrecords("General","Kembali", "どういたしまして。", "douitashimashite .");
 		Guide.loadrecords("General","Kamu cantik", "あなたは きれいですね", "anataha kireidesune");
 		Guide.loadrecords("General","Aku mencintaimu.","好きよ","suki yo\u00a0");
+		Guide.loadrecords("General","Selamat pagi", "おはようございます", "ohayougozaimasu");
+		Guide.loadrecords("General","Selamat sore", "こんばんは", "konbanha");
+		Guide.loadrecords("General","Ya", "はい", "hai");
+		Guide.loadrecords("General","Tidak", "いいえ", "iie");
+		Guide.loadrecords("General","Silakan", "どうぞ", "douzo");
+		Guide.loadrecords("General","Sampai jumpa lagi", "また会いましょう。", "mata ai mashou .");
 		// Category strings are plain text, so a spelling change such as Eating out would pass a
 		// different category value.
 		Guide.loadrecords("Eating Out","Tolong beri saya menu.","メニューを下さい", "menyu wo kudasai");
@@ -52,6 +58,10 @@
 		// and once here without it.
 		Guide.loadrecords("Eating Out","Kembali", "どういたしまして", "douitashimashite");
 		Guide.loadrecords("Eating Out","Bagus", "良く出来ました。", "yoku dekima shita .");
+		Guide.loadrecords("Eating Out","Meja untuk dua orang.", "二人です。", "futari desu .");
+		Guide.loadrecords("Eating Out","Apa yang Anda rekomendasikan?", "おすすめは何ですか？", "osusume ha nan desuka ?");
+		Guide.loadrecords("Eating Out","Saya vegetarian.", "私はベジタリアンです。", "watashi ha bejitarian desu .");
+		Guide.loadrecords("Eating Out","Saya alergi ...", "... のアレルギーがあります。", "… no arerugi^ ga arimasu .");
 		Guide.loadrecords("Help","Bisa tolong diulangi?","もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
 		Guide.loadrecords("Help","Bisa bicara pelan-pelan?", "ゆっくりしゃべってくれますか？" , "yukkurishabettekuremasuka ?");
 		Guide.loadrecords("Help","Maaf.", "すみません。" , "sumimasen .");
@@ -75,6 +85,12 @@
 		Guide.loadrecords("Help","Bisa bantu saya?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
 		Guide.loadrecords("Help","\u200b\u200bSaya merasa tidak sehat", "具合がわるいです", "guai gawaruidesu");
 		Guide.loadrecords("Help","Saya perlu dokter", "私は医者を必要とする。" , "watashi ha isha wo hitsuyou tosuru .");
+		// Emergency phrases stay under Help so they appear wherever the other Help entries do.
+		Guide.loadrecords("Help","Tolong!", "助けて！", "tasukete !");
+		Guide.loadrecords("Help","Tolong panggil polisi", "警察を呼んでください", "keisatsu wo yonde kudasai");
+		Guide.loadrecords("Help","Tolong panggil ambulans", "救急車を呼んでください", "kyuukyuusha wo yonde kudasai");
+		Guide.loadrecords("Help","Di mana rumah sakit?", "病院はどこですか？", "byouin ha doko desuka ?");
+		Guide.loadrecords("Help","Saya kehilangan paspor", "パスポートをなくしました。", "pasupo^to wo nakushimashita .");
 		Guide.loadrecords("Travel","Pada pagi hari...Sore hari...Malam hari","朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni");
 		Guide.loadrecords("Travel","Jam berapa sekarang?","何時ですか？", "nanji desuka ?");
 		Guide.loadrecords("Travel","Silakan ke ...", "に移動してください...", "ni idou shitekudasai ...");
@@ -86,6 +102,11 @@
 		Guide.loadrecords("Travel","Putar kiri", "左へ曲がってください。","hidari he magatte kudasai .");
 		Guide.loadrecords("Travel","Putar kanan", "右へ曲がってください。","migi he magatte kudasai");
 		Guide.loadrecords("Travel","Saya tersesat", "迷ってしまいました。", "mayotte shimaimashita .");
+		Guide.loadrecords("Travel","Di mana stasiun?", "駅はどこですか？", "eki ha doko desuka ?");
+		Guide.loadrecords("Travel","Di mana toilet?", "トイレはどこですか？", "toire ha doko desuka ?");
+		Guide.loadrecords("Travel","Berapa lama?", "どのくらいかかりますか？", "donokurai kakari masuka ?");
+		Guide.loadrecords("Travel","Berapa jauh?", "どのくらい遠いですか？", "donokurai tooi desuka ?");
+		Guide.loadrecords("Travel","Tolong panggil taksi", "タクシーを呼んでください", "takushi^ wo yonde kudasai");
 		
 		Guide.loadrecords("Shopping","Apakah Anda memiliki ...?","… が欲しいです。", "… ga hoshii desu .");
 		// The romanization writes the long vowel as ka^do, with a caret rather than a macron.
@@ -95,8 +116,27 @@
 		Guide.loadrecords("Shopping","Saya ingin bertukar ini.", "私はこれを交換したいと思います。", "watashi hakorewo koukan shitaito omoi masu .");
 		Guide.loadrecords("Shopping","Berapa harganya?", "いくらですか" , "ikuradesuka\u00a0");
 		Guide.loadrecords("Shopping","Apakah Anda suka?","好きですか？", "suki desuka ?");
+		Guide.loadrecords("Shopping","Saya benar-benar menyukainya!", "ほんとに好きです。","hontoni suki desu .");
+		Guide.loadrecords("Shopping","Terlalu mahal.", "高すぎます。", "takasugi masu .");
+		Guide.loadrecords("Shopping","Saya hanya melihat-lihat.", "見ているだけです。", "miteiru dake desu .");
+		Guide.loadrecords("Shopping","Bisa dibungkus?", "包んでもらえますか？", "tsutsunde moraemasuka ?");
+		
+		// Numbers are passed under Shopping, since prices are where a visitor needs them, rather
+		// than under a category of their own.
+		Guide.loadrecords("Shopping","Satu", "一", "ichi");
+		Guide.loadrecords("Shopping","Dua", "二", "ni");
+		Guide.loadrecords("Shopping","Tiga", "三", "san");
+		Guide.loadrecords("Shopping","Empat", "四", "yon");
+		Guide.loadrecords("Shopping","Lima", "五", "go");
+		Guide.loadrecords("Shopping","Enam", "六", "roku");
+		Guide.loadrecords("Shopping","Tujuh", "七", "nana");
+		Guide.loadrecords("Shopping","Delapan", "八", "hachi");
+		Guide.loadrecords("Shopping","Sembilan", "九", "kyuu");
+		Guide.loadrecords("Shopping","Sepuluh", "十", "juu");
+		Guide.loadrecords("Shopping","Seratus", "百", "hyaku");
+		Guide.loadrecords("Shopping","Seribu", "千", "sen");
 		// This is the last call, so an entry appended after it follows the Shopping block unless
 		// it passes another category.
-		Guide.loadrecords("Shopping","Saya benar-benar menyukainya!", "ほんとに好きです。","hontoni suki desu .");
+		Guide.loadrecords("Shopping","Sepuluh ribu", "一万", "ichiman");
     }  
 }
